The dialog and update-notice tests leave gaps. Every dialog is opened with the id 1001, so a handler that always replied 1001 would still pass. The two-button and retry dialogs never check that their second button is actually shown. No test checks that a clicked dialog closes, or that each dialog replies to its own Handler when two are opened. The update tests never check that nothing extra is launched. The toast test never checks how many toasts appeared. These cases should be pinned down so that dialog routing and the update flow cannot drift unnoticed.

The tests drive MainActivity by posting messages to its private handler. What 1 carries a CommandDialog, what 13 a toast text, what 3 finishes, and what 0 a CommandScreen. The dialog cases all go through clickReport. It builds a recording Handler, posts one CommandDialog with the fixed id 1001, fetches the dialog through Host.showing, clicks one button and returns arg2 with the negative button's visibility. Inside, it asserts a single reply with what 1 and arg1 equal to 1001.

The fixed 1001 is the first weakness. The assert on arg1 compares against a literal, so the test cannot tell an activity that echoes the command's id from one that always answers 1001. The point of carrying an id in CommandDialog is that the receiving screen can tell its dialogs apart. That pass-through is what the test should guard. I want clickReport to take the id as a parameter and compare arg1 against it. I keep a two-argument overload that passes 1001, so the existing test bodies read as before.

The second weakness is the negative button's visibility. clickReport already returns it, but only aOneButtonDialogReportsDone looks at it, to require GONE. For types 20001 and 20002 the value is thrown away. A regression that hid the second button on every dialog would go unnoticed, even though the reply codes 20101 and 20103 can only be reached through that button. In the test, though, performClick on a hidden button still fires its listener, so the click would still report. Those two tests should also require View.VISIBLE for both clicks. For type 20001 clicked positive, the call would return 20100 with VISIBLE, and both values are now checked instead of only the first.

Third, nothing checks that the dialog goes away after a click. The dialog is built not cancelable, so the back key cannot close it. If a button click left it up, the user would be stuck in front of it. After the click and the looper idle, I want assertFalse(dialog.isShowing()). Before the click I also want assertTrue(dialog.isShowing()), so the later check means something. A plain AlertDialog button dismisses the dialog after its listener runs, so this should hold. If the app probably installs its own click handling that keeps the dialog open, the new assert would catch that on purpose.

Fourth, the class comment says a dialog reports to the Handler carried in its CommandDialog. Only one dialog is ever open per activity in the present tests, so that routing is never really put to the test. A single shared reply target would pass just as well. To check it, I split clickReport into two pieces. One helper, showDialog, opens a dialog for a given activity, type, id and report list, checks title, message, cancelability and that it is showing, and returns it. clickReport then uses that helper. A new test can then open two dialogs on the same activity with separate lists, 20000 with id 1001 and then 20001 with id 1002. It clicks the later one's negative button and expects the first list to stay empty and the second to hold one reply with arg1 1002 and arg2 20101.

In that test I deliberately make no claim about whether the earlier dialog is still up. The code in these tests says nothing about it either way. The existing comment only says the latest dialog is the one Host.showing returns, which is why taking the second result as the later dialog is sound.

A small separate test covers ids other than 1001 through the new three-argument clickReport. It uses 7 on a two-button positive click, expecting 20100, and 0 on a retry negative click, expecting 20103. The reply codes are those already named for those types, so the new test adds only the id dimension. I choose 0 because it is also the default of an unset Message arg1. An implementation that forgot to set arg1 would pass with 0 alone, but not together with the 7 case, and the 1002 case above backs that up.

On the update notice, theUpdateButtonOpensTheDownloadPageAndClosesTheApp reads the next started activity and checks the action and URL. It does not check that nothing else was started. I add assertNull on a second getNextStartedActivity call, which means exactly one page opens. theBackKeyOnTheUpdateNoticeClosesTheApp only checks isFinishing. The back key should close the app without sending the user to the download page, so I assert that no activity was started there. Both need a static import of assertNull.

The toast test sends a single toast and checks getTextOfLatestToast. That cannot tell one toast from several, nor show that each message makes a fresh toast. I record ShadowToast.shownToastCount before sending, because Host.launch might show something of its own. A first what 13 should raise the count by one, and a second with a different text should raise it by two and become the latest text. The activity must still not be finishing until what 3 arrives, which the existing asserts already cover.

In the progress test the back key is pressed and isFinishing is asserted, but nothing shows the activity was not already finishing before that. If the screen command itself finished the activity, the test would still pass. I add assertFalse(main.isFinishing()) just before onBackPressed, after the bar and percent checks.

I considered a test where the server reports an older version and Host.start ends on the list. I don't know which version the app reports or which screen class the list is. Such a test would rest on guesses, so I leave it out. Checking button labels is out for the same reason, since no label text appears here.

The header comments need care. The comment inside clickReport says arg1 must equal "the 1001 passed in the command". That becomes false once the id is a parameter, so it now speaks of the id passed in. The javadoc of clickReport stays accurate. showDialog gets its own javadoc explaining that replies land in the given list. The file-level comment about Handlers stays true and is now actually exercised.

No existing check is loosened. Title, message and cancelability are still asserted for every dialog, now inside showDialog. clickReport still requires exactly one reply with what 1. The one-button test still requires GONE. The download URL and action checks are untouched. All calls used are ones the file already makes, or standard JUnit and Robolectric members: assertNull, Dialog.isShowing and ShadowToast.shownToastCount.

@@ -11,6 +11,7 @@
 import static com.selberia.veterxhospitalmap.HospitalListTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 		// This URL differs from the loopback server the app is pointed at, so it does not come
 		// from that server.
 		assertEquals("http://appdown.example/client/m/appdown/android", download.getDataString());
+		// Only the download page is opened.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
 
@@ -69,34 +72,52 @@
 		MainActivity main = Host.start();
 		main.onBackPressed();
 		shadowOf(getMainLooper()).idle();
-		assertTrue(main.isFinishing());
-	}
-
-	/** Shows a dialog of the button type through the main handler, clicks a button, returns what came back. */
-	private static int[] clickReport(int buttonType, int button) {
-		// Host.launch leaves the intro unrun, so the latest dialog read below is the one that this
-		// message opens.
-		MainActivity main = Host.launch();
-		final List<int[]> reports = new ArrayList<int[]>();
-		// Records every reply as what, arg1 and arg2. The asserts then expect exactly one reply,
-		// with what 1 and arg1 equal to the 1001 passed in the command, which leaves arg2 as the
-		// result for the clicked button.
+		// The back key closes the app without sending the user to the download page.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Shows a dialog of the button type and id through the main handler and returns it. Every
+	 * reply to that dialog is recorded in reports as what, arg1 and arg2.
+	 */
+	private static AlertDialog showDialog(MainActivity main, int buttonType, int id, final List<int[]> reports) {
 		Handler screen = new Handler(getMainLooper()) {
 			public void handleMessage(Message msg) {
 				reports.add(new int[] {msg.what, msg.arg1, msg.arg2});
 			}
 		};
-		send(main, 1, new CommandDialog(buttonType, 1001, "검색", "지도에서 찾을까요?", screen));
+		send(main, 1, new CommandDialog(buttonType, id, "검색", "지도에서 찾을까요?", screen));
 		AlertDialog dialog = (AlertDialog) Host.showing();
 		assertEquals("검색", shadowOf(dialog).getTitle().toString());
 		assertEquals("지도에서 찾을까요?", shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Shows a dialog of the button type through the main handler, clicks a button, returns what came back. */
+	private static int[] clickReport(int buttonType, int button) {
+		return clickReport(buttonType, 1001, button);
+	}
+
+	/** As above, with the id that the command carries. */
+	private static int[] clickReport(int buttonType, int id, int button) {
+		// Host.launch leaves the intro unrun, so the latest dialog read in showDialog is the one
+		// that this message opens.
+		MainActivity main = Host.launch();
+		List<int[]> reports = new ArrayList<int[]>();
+		AlertDialog dialog = showDialog(main, buttonType, id, reports);
 
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
+		// The dialog cannot be cancelled, so a click has to close it.
+		assertFalse(dialog.isShowing());
+		// The asserts expect exactly one reply, with what 1 and arg1 equal to the id passed in
+		// the command, which leaves arg2 as the result for the clicked button.
 		assertEquals(1, reports.size());
 		assertEquals(1, reports.get(0)[0]);
-		assertEquals(1001, reports.get(0)[1]);
+		assertEquals(id, reports.get(0)[1]);
 		// The negative button's visibility is returned as well, and it shows whether the dialog
 		// type has a second button.
 		return new int[] {reports.get(0)[2], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()};
@@ -113,24 +134,39 @@
 
 	@Test
 	public void aTwoButtonDialogReportsYesOrNo() {
-		// For type 20001, positive reports 20100 and negative reports 20101.
-		assertEquals(20100, clickReport(20001, DialogInterface.BUTTON_POSITIVE)[0]);
-		assertEquals(20101, clickReport(20001, DialogInterface.BUTTON_NEGATIVE)[0]);
+		// For type 20001, positive reports 20100 and negative reports 20101, and the negative
+		// button is VISIBLE.
+		int[] yes = clickReport(20001, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(20100, yes[0]);
+		assertEquals(View.VISIBLE, yes[1]);
+		int[] no = clickReport(20001, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(20101, no[0]);
+		assertEquals(View.VISIBLE, no[1]);
 	}
 
 	@Test
 	public void aRetryDialogReportsExitOrRetry() {
 		// For type 20002, positive reports 20102, the same code as the single-button dialog, and
-		// negative reports 20103.
-		assertEquals(20102, clickReport(20002, DialogInterface.BUTTON_POSITIVE)[0]);
-		assertEquals(20103, clickReport(20002, DialogInterface.BUTTON_NEGATIVE)[0]);
+		// negative reports 20103. Its negative button is VISIBLE.
+		int[] exit = clickReport(20002, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(20102, exit[0]);
+		assertEquals(View.VISIBLE, exit[1]);
+		int[] retry = clickReport(20002, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(20103, retry[0]);
+		assertEquals(View.VISIBLE, retry[1]);
 	}
 
 	@Test
 	public void theMainHandlerToastsAndFinishes() {
 		MainActivity main = Host.launch();
+		int before = ShadowToast.shownToastCount();
 		send(main, 13, "저장되었습니다.");
 		assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		// Each message brings up a toast of its own.
+		send(main, 13, "삭제되었습니다.");
+		assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		send(main, 3, null);
 		assertTrue(main.isFinishing());
@@ -147,9 +183,38 @@
 		assertEquals(0, bar.getProgress());
 		assertEquals(100, bar.getMax());
 		assertEquals(View.VISIBLE, view(main, R.id.txt_percent).getVisibility());
+		// The screen command alone leaves the activity running.
+		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aDialogRepliesWithTheIdOfItsCommand() {
+		// clickReport checks that arg1 equals the id passed in, so ids other than 1001 have to
+		// come back as well, 0 included.
+		assertEquals(20100, clickReport(20001, 7, DialogInterface.BUTTON_POSITIVE)[0]);
+		assertEquals(20103, clickReport(20002, 0, DialogInterface.BUTTON_NEGATIVE)[0]);
+	}
+
+	@Test
+	public void eachDialogRepliesToItsOwnHandler() {
+		// Two dialogs opened one after the other on the same activity: the click on the later
+		// one reaches only the Handler it was opened with.
+		MainActivity main = Host.launch();
+		List<int[]> first = new ArrayList<int[]>();
+		List<int[]> second = new ArrayList<int[]>();
+		showDialog(main, 20000, 1001, first);
+		AlertDialog later = showDialog(main, 20001, 1002, second);
+
+		later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, first.size());
+		assertEquals(1, second.size());
+		assertEquals(1, second.get(0)[0]);
+		assertEquals(1002, second.get(0)[1]);
+		assertEquals(20101, second.get(0)[2]);
+	}
 }
